Callers of the response listener interpret every reply by comparing raw strings against the constants, one by one, and each of them has to remember that the comparison is case-sensitive. Nothing maps a result flag, user type or error code to a fixed set of outcomes, and nothing says "this code is not one we know". I would like typed views of these values next to the constants: the reply's result and user type read straight from a reply, and error codes looked up with a clear unknown outcome. The existing constants and callback must keep working unchanged.

The interface carries two things: the single callback `setResponse(JSONObject response, int requestId)` and a long list of string constants. The JSON_KEY_* constants name fields such as `result`, `userType` and `sessionId`, and the JSON_VALUE_* constants hold the values a caller compares those fields against: `Ok` and `notOk` for the result flag, `accountUser` and `unregisteredUser` for the user type, and eleven `*_MSG` error codes. The fragments that implement the interface, and the anonymous listeners in the login and settings fragments, receive the raw `JSONObject` and have to work out on their own what kind of reply it is.

The weak spot shows in the comments on the constants. They warn that the error codes are plain strings and that equals is case-sensitive, and that `JSON_VALUE_OK` has a capital O, so "ok" or "OK" would not match. Those warnings exist because every caller repeats the same chain of equals calls, and each chain can get the case, the key or the fallback wrong in its own way. Nothing in the interface states the closed set of values a reply may carry, and nothing gives a caller a way to say "none of the known codes" other than falling off the end of an if/else chain.

What I want is a typed layer beside the constants, not instead of them. The constants stay exactly as they are, since the tasks and fragments use them by name and some replies are built by hand. The change-password task, for example, puts an `errorMessage` field into a fresh `JSONObject`. On top of them I add three nested enums: one for the result flag, one for the user type and one for the error codes. Each enum gets an explicit UNKNOWN member, so a caller can switch over it and handle unrecognised input in one place instead of relying on a final else.

For the result flag and the user type the field to read is unambiguous: `JSON_KEY_RESULT` and `JSON_KEY_USERTYPE`. So those two enums get an `of(JSONObject response)` factory that reads the field and maps it. I read with `optString(key, null)` rather than `getString`. A reply without the field then gives null, which matches neither constant, and the factory returns UNKNOWN instead of throwing a JSONException. That matters for hand-built error replies such as the change-password one, which carry no `result` at all. The comparison itself is `JSON_VALUE_OK.equals(value)`, the same exact, case-sensitive match callers do today, so classifying a reply through the enum never disagrees with the existing string checks.

For the error codes I do not add a reader that picks a field. There are several candidates, `JSON_KEY_ERROR_MESSAGE_ID`, `JSON_KEY_ERRORMESSAGE` and `JSON_KEY_DALMEVIA_ERROR`, and which one carries the `*_MSG` code probably differs per request. Guessing would bake a protocol assumption into a shared interface. Instead the error enum takes the string the caller already extracted and offers `fromValue(String)`. Each member stores its constant, for example `ACCOUNT_FROZEN(JSON_VALUE_ACCOUNT_FROZEN_MSG)`, so the text lives in one place. The lookup walks `values()` and returns the first member whose stored value equals the input. UNKNOWN stores null, the loop skips null stored values, and so an input of null, or any text not in the list, comes back as UNKNOWN.

Some examples. A reply `{"result":"Ok","userType":"accountUser"}` gives `ResponseResult.OK` and `ResponseUserType.REGISTERED`, just as `JSON_VALUE_OK.equals(...)` and `JSON_VALUE_REGISTEREDUSER.equals(...)` are true today. A reply `{"result":"ok"}` fails the equals check today and silently takes whatever branch the caller wrote last. With the new enum it is UNKNOWN, not NOT_OK, so a caller can tell a malformed flag from a genuine refusal. `fromValue("SYSTEM_ERROR_MSG")` gives SYSTEM_ERROR, `fromValue("system_error_msg")` gives UNKNOWN, and `fromValue(null)` also gives UNKNOWN.

I leave `JSON_VALUE_ACCOUNTEXISTS` out of the error enum. It does not follow the `*_MSG` naming and is probably a value of `creationResult` rather than an error code, so placing it among the errors would misclassify it. The four `JSON_VALUE_KEY*` constants are field names despite their prefix, as their own comment says, and have nothing to classify.

I also considered static helper methods on the interface itself. Those need Java 8 interface statics, and an Android project built around AsyncTask may well target an older language level. Nested enums compile at any level. They are implicitly public and static inside an interface, and they can refer to the enclosing interface's constants by simple name, so the enum members read naturally.

Member types of an interface are inherited by its implementors. `SkyCashAddCcFragment` and `SkyCashRegisterFragment` implement this interface, so a bare name like `UserType` or `ErrorCode` could shadow a type those fragments import. That is why every new type carries a `Response` prefix, which makes a clash unlikely. No existing name changes, and `setResponse` keeps its signature, so every task that calls `listener.setResponse(...)` and every implementor compiles as before.

Comments need to follow. The file header says the interface holds a callback and string constants; it now also holds the enums, and I say so. The case-sensitivity note on the error codes and the capital-O note on `JSON_VALUE_OK` should point out that the typed lookups use the same exact match, so nobody expects them to normalise case. Short comments at `JSON_KEY_RESULT`, `JSON_KEY_USERTYPE` and the user-type values record which factory reads them, and the `setResponse` comment points implementors to the enums for classifying a response.

Passing a null response to `of` still throws a NullPointerException, exactly as calling `optString` on it directly would today. A caller that can receive a null reply has to handle that before classifying it, as it already does.

A test should pin down the round trip for every error member (`fromValue(member's constant)` returns that member), the exact-case behaviour (`"ok"` and `"OK"` give UNKNOWN), the missing-field case for both `of` factories, `fromValue(null)` returning UNKNOWN, and that `accountExists` is not recognised as an error code.

@@ -2,7 +2,8 @@
  * Callback through which tasks hand a parsed JSON reply back to their caller, along with string
  * constants naming the reply's keys and known values. Keys identify fields such as result, session
  * id, user type and error details, while values list the result flags, user types and error
- * message codes to compare against. Implementations receive one call per completed request and can
+ * message codes to compare against, plus nested enums that map those values to typed constants
+ * with an explicit UNKNOWN outcome. Implementations receive one call per completed request and can
  * branch on requestId.
  */
 package com.futuremind.payments.skycashtasks;
@@ -46,16 +47,23 @@
 
 	public static final String JSON_KEY_GETBACK = "getBack";
 
+	/**
+	 * Read by ResponseResult.of.
+	 */
 	public static final String JSON_KEY_RESULT = "result";
 	
 	public static final String JSON_KEY_SESSIONID = "sessionId";
 
+	/**
+	 * Read by ResponseUserType.of.
+	 */
 	public static final String JSON_KEY_USERTYPE = "userType";
 
 	public static final String JSON_KEY_WINDOWNAME = "windowName";
 	
 	/**
 	 * Error codes below are plain strings; comparing them with equals is case-sensitive.
+	 * ResponseErrorCode.fromValue uses the same exact match and maps anything unlisted to UNKNOWN.
 	 */
 	public static final String JSON_VALUE_ACCOUNTEXISTS = "accountExists";
 	
@@ -95,12 +103,16 @@
 	public static final String JSON_VALUE_NOTOK = "notOk";
 	
 	/**
-	 * Note the capital O; "ok" or "OK" would not match with equals.
+	 * Note the capital O; "ok" or "OK" would not match with equals, and ResponseResult.of maps
+	 * them to UNKNOWN for the same reason.
 	 */
 	public static final String JSON_VALUE_OK = "Ok";
 
 	public static final String JSON_VALUE_PROTOCOL_ERROR_MSG = "PROTOCOL_ERROR_MSG";
 	
+	/**
+	 * User type values; ResponseUserType.of maps JSON_KEY_USERTYPE to them.
+	 */
 	public static final String JSON_VALUE_REGISTEREDUSER = "accountUser";
 
 	public static final String JSON_VALUE_SYSTEM_ERROR_MSG = "SYSTEM_ERROR_MSG";
@@ -109,8 +121,80 @@
 
 	/**
 	 * requestId lets one listener serve several tasks and tell which request the response belongs
-	 * to.
+	 * to. The nested enums below can classify the response's result, user type and error code.
 	 */
 	void setResponse(JSONObject response, int requestId);
 
+	/**
+	 * Typed view of the result flag. Matching is exact and case-sensitive; a missing or
+	 * unrecognised value gives UNKNOWN.
+	 */
+	enum ResponseResult {
+		OK, NOT_OK, UNKNOWN;
+
+		public static ResponseResult of(JSONObject response) {
+			String value = response.optString(JSON_KEY_RESULT, null);
+			if (JSON_VALUE_OK.equals(value)) {
+				return OK;
+			}
+			if (JSON_VALUE_NOTOK.equals(value)) {
+				return NOT_OK;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed view of the user type. Matching is exact and case-sensitive; a missing or
+	 * unrecognised value gives UNKNOWN.
+	 */
+	enum ResponseUserType {
+		REGISTERED, UNREGISTERED, UNKNOWN;
+
+		public static ResponseUserType of(JSONObject response) {
+			String value = response.optString(JSON_KEY_USERTYPE, null);
+			if (JSON_VALUE_REGISTEREDUSER.equals(value)) {
+				return REGISTERED;
+			}
+			if (JSON_VALUE_UNREGISTEREDUSER.equals(value)) {
+				return UNREGISTERED;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed view of the *_MSG error codes. The caller passes the code it read from the reply;
+	 * lookup is exact and case-sensitive, and null or any unlisted text gives UNKNOWN.
+	 */
+	enum ResponseErrorCode {
+		ACCOUNT_ALREADY_OWNED(JSON_VALUE_ACCOUNT_ALREADY_OWNED_MSG),
+		ACCOUNT_FROZEN(JSON_VALUE_ACCOUNT_FROZEN_MSG),
+		ACCOUNT_LOCKED(JSON_VALUE_ACCOUNT_LOCKED_MSG),
+		BAD_ACCOUNT_ID(JSON_VALUE_BAD_ACCOUNT_ID_MSG),
+		CAPTCHA_REQUIRED(JSON_VALUE_CAPTCHA_REQUIRED_MSG),
+		COMMUNICATION_PROBLEM(JSON_VALUE_COMMUNICATION_PROBLEM_MSG),
+		INVALID_SESSION_ID(JSON_VALUE_INVALID_SESSION_ID_MSG),
+		MAX_SESSIONS_OPEN(JSON_VALUE_MAX_SESSIONS_OPEN_MSG),
+		NOT_AUTHORIZED(JSON_VALUE_NOT_AUTHORIZED_MSG),
+		PROTOCOL_ERROR(JSON_VALUE_PROTOCOL_ERROR_MSG),
+		SYSTEM_ERROR(JSON_VALUE_SYSTEM_ERROR_MSG),
+		UNKNOWN(null);
+
+		private final String value;
+
+		ResponseErrorCode(String value) {
+			this.value = value;
+		}
+
+		public static ResponseErrorCode fromValue(String value) {
+			for (ResponseErrorCode code : values()) {
+				if (code.value != null && code.value.equals(value)) {
+					return code;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
